The hint stream can only carry the page offset table and the shared object table, so its dictionary never has anything beyond /S. Linearized documents with outlines, thumbnails, form fields or other optional parts cannot advertise their hint tables, and viewers lose the chance to fetch those parts early. Callers that already know how to encode such a table should be able to hand it to the hint stream under its standard dictionary key. The stream should place it after the two required tables and write its offset into the dictionary. Documents without extra tables must come out byte for byte as today.

Today build writes the page offset table through the BitOutputStream, flushes to a byte boundary, records the byte count as streamLength, writes the shared object table, flushes again and keeps the whole buffer as data. writeHeaderEntries then adds a single "/S " entry with that recorded offset. The hint stream dictionary allows several more entries, such as /T for thumbnails, /O for outlines, /V for interactive forms, /I for the information dictionary and /L for page labels. Each holds the offset of another table within the same stream data. This class has no way to include any of them.

I don't want this class to learn every optional table format. Encoding an outline or thumbnail table needs knowledge of the objects involved and how they are grouped, and that knowledge belongs where those objects are produced. The class does own the stream layout, though: which tables follow which, and at what offset each begins. So the natural extension is to let a caller register an already encoded table under its dictionary key. build then appends it after the shared object table and remembers where it starts, and the header writes one entry per registered table.

The keys are checked against a fixed list of the optional ones: T, O, A, E, V, I, C, L, R and B. "S" is deliberately not on the list, because the shared object offset is computed here and a caller must not be able to override it. Anything unknown, including null, is rejected with an IllegalArgumentException. An empty table is also rejected, since an offset that points at the end of the data describes nothing. The bytes are cloned on registration so a caller reusing its array cannot change the stream later. Registering the same key twice replaces the earlier table, which falls out of the map's put semantics. Insertion order is kept with a LinkedHashMap so the layout is predictable.

Registration must happen before build, because build freezes the data. The class already relies on build running before the header is written; the comment in writeHeaderEntries says so. I make the other ordering explicit: once data is non-null, registering a table throws an IllegalStateException instead of being silently ignored. If build is called again, the offsets map is cleared first, so stale offsets cannot survive.

For the appending I use a ByteArrayOutputStream instead of pushing the extra bytes through the BitOutputStream. The optional tables are byte-aligned blobs, the bit stream has already been flushed after the shared table, and writing to a ByteArrayOutputStream with an offset and length throws no checked exception. That keeps the appending outside the try block that wraps IOException. When nothing is registered, that whole step is skipped and data stays exactly result.toByteArray(), as now.

Take a case where the page offset table encodes to 40 bytes and the shared object table to 25. Today data is 65 bytes and the header gets "/S 40". With nothing registered, the new code gives the same 65 bytes and the same single entry. Now register a 12-byte outline table under "O" and then an 8-byte information table under "I". data becomes 85 bytes: the outline bytes occupy positions 65 to 76 and the information bytes 77 to 84. The header gets "/S 40", then "/O 65", then "/I 77", each on its own line and in registration order.

The offsets are relative to the start of the decoded stream data, as /S already is. That holds here because both flushes leave the shared table ending on a byte boundary. The appended tables start exactly at the previous data length. Any compression or filtering applied by the parent stream class probably works on the complete data returned by getData, so the relative offsets stay valid.

The existing caller in DocumentWriter constructs the stream and calls build with its pages, offset tracker and shared objects, and never registers anything, so its output is unchanged. The comment about build running before the header still holds and now also covers the new entries, so I extend it. New imports are needed for ByteArrayOutputStream, Arrays, LinkedHashMap and Map. The key list is a List built with Arrays.asList, which reuses the already imported List type.

A test should pin down that without registrations the data and header match the current output exactly. With two registrations, the offsets should equal the running data length and the appended bytes should appear verbatim in order. Unknown keys, "S", null and empty tables should be rejected. Registering after build should throw. Registering a key twice should keep only the second table and a single dictionary entry.

@@ -6,9 +6,13 @@
 import com.inet.report.pdf.objects.PdfObject;
 import com.inet.report.pdf.objects.PdfStreamObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hint stream object.
@@ -18,6 +22,12 @@
   private byte[] data;
   private int streamLength;
 
+  // Optional hint stream dictionary keys; "S" is computed by build and cannot be supplied.
+  private static final List<String> OPTIONAL_KEYS = Arrays.asList( "T", "O", "A", "E", "V", "I", "C", "L", "R", "B" );
+
+  private final Map<String, byte[]> optionalTables = new LinkedHashMap<>();
+  private final Map<String, Integer> optionalOffsets = new LinkedHashMap<>();
+
   /**
    * New hint stream object.
    *
@@ -25,6 +35,26 @@
    */
   public HintStream( PdfDocumentContext context ) {
     super( context, PdfObject.WriteMode.INDIRECT );
+  }
+
+  /**
+   * Register an already encoded optional hint table. It is appended after the shared object hint
+   * table and its offset is written under the given key. Registering a key again replaces the table.
+   *
+   * @param key the dictionary key without slash, e.g. "O" for the outline hint table
+   * @param table the encoded table bytes
+   */
+  public void addHintTable( String key, byte[] table ) {
+    if( !OPTIONAL_KEYS.contains( key ) ) {
+      throw new IllegalArgumentException( "Unsupported hint table key: " + key );
+    }
+    if( table.length == 0 ) {
+      throw new IllegalArgumentException( "Empty hint table for key: " + key );
+    }
+    if( data != null ) {
+      throw new IllegalStateException( "Hint tables must be added before build" );
+    }
+    optionalTables.put( key, table.clone() );
   }
 
   /**
@@ -65,13 +95,28 @@
     }
 
     data = result.toByteArray();
+
+    // Optional tables follow the byte aligned shared object table in registration order.
+    optionalOffsets.clear();
+    if( !optionalTables.isEmpty() ) {
+      final ByteArrayOutputStream all = new ByteArrayOutputStream();
+      all.write( data, 0, data.length );
+      for( final Map.Entry<String, byte[]> entry : optionalTables.entrySet() ) {
+        optionalOffsets.put( entry.getKey(), all.size() );
+        all.write( entry.getValue(), 0, entry.getValue().length );
+      }
+      data = all.toByteArray();
+    }
   }
 
   @Override
   protected void writeHeaderEntries( OutputBuffer buffer ) {
     super.writeHeaderEntries( buffer );
-    // Uses the value computed by build, so build must run before the header is written.
+    // Uses the values computed by build, so build must run before the header is written.
     buffer.writeString( "/S " + streamLength + "\n" );
+    for( final Map.Entry<String, Integer> entry : optionalOffsets.entrySet() ) {
+      buffer.writeString( "/" + entry.getKey() + " " + entry.getValue() + "\n" );
+    }
   }
 
   @Override
